The binding for the "my offer" fragment can only be obtained by inflating the layout through it. A screen whose view tree already exists cannot get the typed references at all. This covers a fragment built with its layout ID, an included copy of the layout, or a view inflated by other code. Such callers must repeat every lookup by hand and lose the clear "missing required view" error.

We want to bind an existing fragment_my_offer root, with the same lookups and the same failure message. Inflating must keep working exactly as it does now.

Today the only way into this binding is inflate. The three-argument overload inflates fragment_my_offer without attaching it and adds it to the parent if attachToParent is set. It then runs nine nested lookups through ViewFinder.findView(id, root), one per ID, in a fixed order. Before each lookup it stores the ID in the local id. If every lookup is non-null it casts root to RelativeLayout and constructs the binding. Otherwise it falls through and throws a NullPointerException built from root.getResources().getResourceName(id).

The gap is that inflation and lookup are fused into one method. Nothing in the lookup half depends on how root came to be, because it only reads root. A caller holding a fragment_my_offer tree that something else inflated still has no way to reach that half. The fragment that uses this binding calls inflate(inflater, container, false) from its view creation. That works, but it pins the fragment to that style of setup.

I want a public static bind(View root) that holds the lookup half, with inflate finishing by returning bind(root). The natural split point is right after the attach step. Everything from the declaration of id to the throw moves into bind unchanged, at the same indentation, because both are static methods of the same class. The parameter is named root so the existing lookups read it without change.

I considered giving bind its own copy of the lookups or making it a private helper. A copy would let the two paths drift apart, and the whole point of the id bookkeeping is that the failure message names the right view. A private helper would not meet the need at all. Delegation keeps a single source for the lookup order and the error text.

The behaviour of inflate stays identical. The attach still happens before any lookup, so on failure the tree is already in the parent, just as now. Take a layout where progressBar is the first lookup to come back null. Today inflate leaves id at ViewIds.progressBar and throws "Missing required view with ID: " followed by that resource's full name. With the new shape, bind sees the same null at the same step and throws the same message. With all nine present, both versions return a binding whose getRoot() is the inflated view. The fragment's calls, such as setting the adapter on myTaskRecycler or the refresh listeners on smartRefresh, get exactly what they get today.

For bind called directly, take an existing fragment_my_offer root where tvReferGet has been removed. The first seven lookups succeed, and id is ViewIds.tvReferGet when findView returns null. The exception then names that resource. If a caller passes some view that is not a RelativeLayout, the lookups may all succeed, but the final (RelativeLayout) cast throws ClassCastException. I leave that cast as it is, because the constructor and getRootView both require a RelativeLayout root. I document it in bind's javadoc and adjust the comment at the construction site to speak of the given root rather than the layout's top element. root.getResources() works for any view, so the error path needs no change for bind.

Several comments become false once the lookups live in bind. The file header says inflate resolves the views, and the notes on line and smartRefresh say the missing cast or the failing cast happens in inflate. Those three must now point at bind. The "Declared without a value" comment on id moves with the code and stays accurate. No imports are needed, since View and NonNull are already imported.

A test should pin down four things. Inflating and binding a complete layout gives the same nine references whether it goes through inflate or through bind on an inflated root. Removing one ID makes both entry points throw a NullPointerException whose message ends with that ID's resource name, and the first missing ID in lookup order wins when several are absent. Passing a non-RelativeLayout root to bind gives ClassCastException rather than a partially built binding. A check with attachToParent true should confirm that the root is still added to the parent before the lookups run.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fragment_my_offer layout and holds typed references to nine views under its
  * RelativeLayout root. These include a SmartRefreshLayout, a RecyclerView, a ProgressBar and a
- * ViewSwitcher. inflate creates the tree, optionally adds it to a parent, then resolves the views
- * in a fixed order. It throws a NullPointerException naming the first ID whose lookup returned
- * null, and otherwise constructs the binding.
+ * ViewSwitcher. inflate creates the tree, optionally adds it to a parent, then hands it to bind.
+ * bind resolves the views in a fixed order under any existing fragment_my_offer root, whether
+ * inflate made it or not. It throws a NullPointerException naming the first ID whose lookup
+ * returned null, and otherwise constructs the binding.
  */
 package com.zenlerix.mone.task.databinding;
 
@@ -33,7 +34,7 @@
   private final RelativeLayout rootView;
 
   /**
-   * Kept as a plain View, so the layout may use any view class under this ID; inflate applies no
+   * Kept as a plain View, so the layout may use any view class under this ID; bind applies no
    * cast to it.
    */
   @NonNull
@@ -56,7 +57,7 @@
 
   /**
    * Pull-to-refresh container from the SmartRefreshLayout library. The view under this ID must be
-   * that class or a subclass, or the cast in inflate fails.
+   * that class or a subclass, or the cast in bind fails.
    */
   @NonNull
   public final SmartRefreshLayout smartRefresh;
@@ -116,6 +117,18 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Resolves the nine views under a fragment_my_offer root that already exists, for example one
+   * inflated by a fragment constructed with its layout ID or by an include. Lookups run in the
+   * same order as for inflate, and the first missing ID is reported in a NullPointerException.
+   * The root itself must be a RelativeLayout; otherwise the final cast throws a
+   * ClassCastException once all lookups have succeeded.
+   */
+  @NonNull
+  public static FragmentMyOfferBinding bind(@NonNull View root) {
     // Declared without a value and set before the first lookup. From then on it always names the
     // ID most recently tried, which is the one reported on failure.
     int id;
@@ -147,8 +160,8 @@
                     id = ViewIds.viewSwitcher;
                     ViewSwitcher viewSwitcher = (ViewSwitcher) ViewFinder.findView(id, root);
                     if (null != viewSwitcher) {
-                      // All nine lookups succeeded; the root cast requires the layout's top
-                      // element to be a RelativeLayout.
+                      // All nine lookups succeeded; the root cast requires the given root, the
+                      // layout's top element, to be a RelativeLayout.
                       return new FragmentMyOfferBinding((RelativeLayout) root, line, llFriend, myTaskRecycler, progressBar, rlTg, rlTgOrFriend, smartRefresh, tvReferGet, viewSwitcher);
                     }
                   }
